Reject malformed optional fields in a spider owner block instead of ignoring them. Today `kinds`, `excludes` and `follow_set_dtags` count as unset when they hold anything other than an array, and `notifications` falls back to on when its value cannot be read as a boolean. An operator who sends `"kinds": 1` or `"notifications": 0` therefore gets an owner with settings they did not ask for, and no error. Such values should fail with an `IllegalArgumentException` that names the owner's pubkey and the field. Absent and JSON-null fields must keep their current defaults, and a quoted `"true"` or `"false"` must still work.

The KDoc of `spiderOwnerFromJson` promises an `IllegalArgumentException` on a missing or malformed field, but the body keeps that promise only in part. `replicas` follows it: absent or JSON null gives 2, and a value that is not an integer throws. The three array fields and `notifications` do not, because their handling merges "not given" with "given, but wrong".

The cause is the safe cast. `(o["kinds"] as? JsonArray)?.map` yields null when the key is absent, when it is JSON null, and also when it holds a number, a string or an object. `excludes` and `follow_set_dtags` use the same pattern, the first ending in `emptyList()` and the second in null. `notifications` goes through `booleanOrNull` and then `?: true`, so every value that cannot be read as a boolean turns into true.

Take a block with a valid pubkey and `"kinds": 1`, where the caller forgot the brackets. At present the cast fails, `kinds` becomes null, and the resulting `SpiderOwnerSpec` is the same as if the caller had not mentioned kinds at all. A null `kinds` probably means a default or unrestricted set further on, so the caller ends up with a different selection from the one requested. After the change the same block throws with the message "spider owner <hex>: kinds must be an array", where <hex> is the owner's pubkey.

The boolean case is worse, because the result can be the opposite of the request. With `"notifications": 0`, `booleanOrNull` looks at the content "0", returns null, and the fallback gives true, so someone trying to switch notifications off leaves them on. The new code throws "spider owner <hex>: notifications must be a boolean". An unquoted `false` still gives false, and a missing key still gives true.

I want the three states kept apart in one place per field type, so I add two small file-private helpers, `ownerArrayField` and `ownerBoolField`. Each returns null for an absent key or JSON null, returns the value when it has the right type, and throws otherwise. The defaults stay at the call sites, where `?: emptyList()` and `?: true` now apply only when the field is really unset. Writing the check inline, as `replicas` does with `takeUnless` and `let`, would also work, but repeating it for three array fields would bury the actual mapping. Both helpers take the parsed `pubkey`, so their messages start the same way as the existing ones for kinds and replicas.

Reusing `boolParam` is tempting, but it does not fit. It reads a position in a `JsonArray` instead of a key in an object, it throws when the value is missing, and it refuses quoted booleans. The owner block accepts `"notifications": "false"` today, because `booleanOrNull` reads the content of the primitive whether or not it is quoted. That request is clear and currently gives false, so I keep accepting it and say so in a comment. Only values with no boolean reading begin to fail.

For the same reason I leave the element rules inside the arrays alone. Each kind still goes through `intOrNull`, so `["1"]` is still read as 1, and `["x"]` still throws the existing "kinds must be integers" text. Elements of `excludes` and `follow_set_dtags` still go through `stringElem` with the same labels. An empty array is still a given value and stays an empty list: `"kinds": []` does not become null. Range checks on kinds or replicas would be a separate decision, and I do not mix them in here.

The visible change for a client is that some blocks which used to be accepted are now refused. That is the aim, and the exception type is the one this function already throws, so whatever turns it into an error reply probably needs no change. One thing still has to be checked: whether owner blocks saved earlier are read back through this function. If they are, a block stored with a wrongly shaped field would now fail on loading, although a block written from a `SpiderOwnerSpec` should have the right shapes anyway.

The KDoc needs to match. I mark `kinds` as an array like the other two lists, spell out that an absent or JSON-null optional field takes its default, and state that a field of the wrong type throws.

A test should pin down each field in its three states. For the arrays, that means absent and JSON null giving the default, a real array giving its elements, and a number, a string and an object each throwing with the field name and the pubkey in the message. For `notifications`, it should cover absent, null, `true`, `false` and quoted "false", and then 0, "off" and an array as failures. A case with an empty `kinds` array guards the difference between empty and unset.

@@ -166,15 +166,47 @@
         ?: throw IllegalArgumentException("field \"$key\": expected an integer")
 }
 
+/**
+ * An optional array field of a spider owner block: absent/JSON-null → null; a JSON array → it;
+ * any other shape throws an [IllegalArgumentException] naming the owner and the field. Used for
+ * [spiderOwnerFromJson].
+ */
+private fun ownerArrayField(o: JsonObject, key: String, pubkey: PubKey): JsonArray? {
+    val el = o[key] ?: return null
+    if (el is JsonNull) return null
+    // A lone value such as "kinds": 1 throws instead of counting as unset, which would silently
+    // replace what the caller asked for with the default.
+    return el as? JsonArray
+        ?: throw IllegalArgumentException("spider owner ${pubkey.hex}: $key must be an array")
+}
+
+/**
+ * An optional boolean field of a spider owner block: absent/JSON-null → null; a value that reads
+ * as a boolean → it; anything else throws an [IllegalArgumentException] naming the owner and the
+ * field. Used for [spiderOwnerFromJson].
+ */
+private fun ownerBoolField(o: JsonObject, key: String, pubkey: PubKey): Boolean? {
+    val el = o[key] ?: return null
+    if (el is JsonNull) return null
+    // booleanOrNull parses the primitive's content, so a quoted "false" is also accepted here,
+    // unlike the strict boolean param; numbers and other strings throw.
+    return (el as? JsonPrimitive)?.booleanOrNull
+        ?: throw IllegalArgumentException("spider owner ${pubkey.hex}: $key must be a boolean")
+}
+
 /** A JSON string element, else an [IllegalArgumentException]. Used for [spiderOwnerFromJson]. */
 internal fun stringElem(el: JsonElement, what: String): String =
     (el as? JsonPrimitive)?.takeIf { it.isString }?.content
         ?: throw IllegalArgumentException("$what: expected a string")
 
 /**
- * Parse one owner block `{pubkey, kinds?, excludes?[], follow_set_dtags?[], replicas?,
+ * Parse one owner block `{pubkey, kinds?[], excludes?[], follow_set_dtags?[], replicas?,
  * notifications?: bool}` into a [SpiderOwnerSpec], throwing an [IllegalArgumentException] on a
- * missing/malformed field. Defaults: 2 replicas, notifications on.
+ * missing pubkey or a malformed field.
+ *
+ * An optional field that is absent or JSON-null takes its default: null kinds and follow-set
+ * d-tags, no excludes, 2 replicas, notifications on. A field that is present with the wrong type
+ * throws; it never falls back to the default.
  */
 internal fun spiderOwnerFromJson(el: JsonElement): SpiderOwnerSpec {
     val o = el as? JsonObject ?: throw IllegalArgumentException("spider owner must be a JSON object")
@@ -186,16 +218,21 @@
         ?: throw IllegalArgumentException("spider owner: pubkey must be 64-char hex")
     return SpiderOwnerSpec(
         pubkey = pubkey,
-        kinds = (o["kinds"] as? JsonArray)?.map {
+        // An empty array is a given value and stays an empty list; only an unset field is null.
+        kinds = ownerArrayField(o, "kinds", pubkey)?.map {
             ((it as? JsonPrimitive)?.intOrNull)
                 ?: throw IllegalArgumentException("spider owner ${pubkey.hex}: kinds must be integers")
         },
-        excludes = (o["excludes"] as? JsonArray)?.map { stringElem(it, "excludes[]") } ?: emptyList(),
-        followSetDTags = (o["follow_set_dtags"] as? JsonArray)?.map { stringElem(it, "follow_set_dtags[]") },
+        excludes = ownerArrayField(o, "excludes", pubkey)
+            ?.map { stringElem(it, "excludes[]") }
+            ?: emptyList(),
+        followSetDTags = ownerArrayField(o, "follow_set_dtags", pubkey)
+            ?.map { stringElem(it, "follow_set_dtags[]") },
         replicas = o["replicas"]?.takeUnless { it is JsonNull }?.let { r ->
             (r as? JsonPrimitive)?.intOrNull
                 ?: throw IllegalArgumentException("spider owner ${pubkey.hex}: replicas must be an integer")
         } ?: 2,
-        notifications = ((o["notifications"] as? JsonPrimitive)?.booleanOrNull) ?: true,
+        // The default covers only an unset field, so a value like 0 cannot turn notifications on.
+        notifications = ownerBoolField(o, "notifications", pubkey) ?: true,
     )
 }
